The small-pieces test repeats itself in ways that make it harder to read and to trust. Every bean is parsed with its own fresh Gson call. The VOD card test lists its grade and tag views twice in long runs of near-identical visibility assertions, and the two lists do not even match. It also never checks that the grade views start out visible, so their later GONE checks prove little. The left-menu test reads text colours inline and only looks at one selection. The test should state each view set once, check both states over the same views, and cover a moved menu selection.

The VOD card test builds four adapters over one item A, grabs the holders through firstRow, checks some views are VISIBLE, swaps in item B, rebinds and checks that a set of views is GONE. Its own comment says the GONE checks fail if a holder kept A's visibility. That argument only holds if the views really were VISIBLE under A. Yet before rebinding the test checks only grid.subtitleTag and the cell's tv_multitrack and tv_subtitle. It never looks at grid.grade, poster.grade or row.grade while A is bound.

After rebinding, it checks six views: those three grade views plus the three tag views. So half of the GONE assertions rest on a starting state the test assumes and never checks. If an adapter hid its grade view for every item, the test would stay green and prove nothing about rebinding.

The cause is plain duplication. The views are written out once in a short list of three assertions and again in a longer list of six, each line spelling out assertEquals, the constant and getVisibility. With two hand-kept lists, one growing without the other is exactly what happens.

I want the six views named once, in one array, and the same check run over that array for both states. With the list stated once, the before and after checks cannot drift apart again. The pre-rebind check then gains the three grade views it lacks.

Item A's JSON has grade '8.5', ismultitrack '1' and subtitleids '3'. So every view in the set should be VISIBLE under A, which is what the existing comment about "A's visibility" already presumes. Whether each adapter really shows a grade of '8.5' is probably so, given that the test expects it hidden for an empty grade, but this is the assumption the new check pins down rather than trusts.

For the check itself I want a small assertVisibility(int expected, View... views) helper that loops over the views. A bare assertEquals on two ints fails with "expected:<0> but was:<8>", which says nothing about which card failed once six views share one call. So the helper passes a message naming the index in the array, such as "view 2", which points to row.grade.

I considered a helper taking a holder and a view id, but the grid, poster and list holders expose fields like grade and subtitleTag, while the cell is reached through getView. A plain varargs of View covers both without caring where a view came from.

The cell views are fetched through cell.getView(R.id.tv_multitrack) and cell.getView(R.id.tv_subtitle) once, when the array is built. Rebinding reuses the same holder and therefore the same item views, so the array entries stay the very views the rebind touches. That is the point of the test.

The visibility checks need no new imports: View is already imported, and the assertEquals overload with a message is part of the statically imported Assert. The int constants widen to long, so the message-taking overload applies.

The second duplication is bean parsing. The vod helper builds a new Gson for every call, and the left-menu test creates two more Gson instances inline for its ItemLeftDataBean entries. One shared Gson behind a generic fromJson(String, Class) gives both call sites the same path. vod stays, now delegating, so the VOD test reads as before. The comment about unnamed fields keeping their defaults moves onto the generic helper, where it now applies to any bean type.

The left-menu test reads each text colour through a cast-and-call expression written twice on one assertion. A textColourOf(menu, position) helper names that, and getView is still called with no convertView and no parent.

The test also only proves that entry 0 differs from entry 1 while 0 is selected, which a menu that always coloured row 0 differently would pass. Moving the selection to 1 and checking that the colours follow shows the colour comes from the selection, not the position. Entry 0 should then take the colour entry 1 had, and entry 1 the colour entry 0 had. With selection at 0, say the selected colour is S and the plain one P. The current lines check only S ≠ P. The new lines also check that after setSelectedPosition(1), row 0 reads P and row 1 reads S.

Under the present lines, a poster adapter that never showed its grade gives poster.grade GONE both before and after rebinding. The test passes. Under the new lines the VISIBLE check on the shared array fails at "view 1" before any rebinding.

With a correct adapter, A gives VISIBLE for all six views and B gives GONE for all six, so both loops pass. Nothing the existing checks asserted is dropped: the three tag views are still checked VISIBLE first, and all six are still checked GONE after. The set only grows, and the menu test keeps its not-equals check and adds the moved-selection checks.

@@ -65,10 +65,16 @@
         assertEquals("1M0KB", FileSizeFormatter.formatSize(1048576));
     }
 
+    private static final Gson GSON = new Gson();
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        // Builds a bean from the JSON text each test gives; fields the text does not name keep
+        // their defaults.
+        return GSON.fromJson(json, type);
+    }
+
     private static VodBean.DataBean vod(String json) {
-        // Builds a DataBean from the JSON text each test gives; fields the text does not name keep
-        // their defaults.
-        return new Gson().fromJson(json, VodBean.DataBean.class);
+        return fromJson(json, VodBean.DataBean.class);
     }
 
     /** Lays out a one-row list of the adapter and returns that row's holder. */
@@ -93,6 +99,16 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) holder.getBindingAdapter()).onBindViewHolder(holder, 0);
     }
 
+    /**
+     * Checks that every view has the expected visibility; a failure names the view's position in
+     * the arguments, so the card that went wrong can be told apart.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     /** Each VOD card shows the grade and tags of the item bound to it last, not those of the one before. */
     @Test
     public void vodCardsShowTheGradeAndTagsOfTheItemBoundLast() {
@@ -106,32 +122,41 @@
         app.ui.VodListAdapter cells = new app.ui.VodListAdapter(ctx);
         cells.setDatas(items);
         CommonRecyclerViewHolder cell = firstRow(cells);
-        assertEquals(View.VISIBLE, grid.subtitleTag.getVisibility());
-        assertEquals(View.VISIBLE, cell.getView(R.id.tv_multitrack).getVisibility());
-        assertEquals(View.VISIBLE, cell.getView(R.id.tv_subtitle).getVisibility());
+        // The grade and tag views of the cards, named once so that both states below are checked
+        // over exactly the same views.
+        View[] gradeAndTags = {grid.grade, poster.grade, row.grade, grid.subtitleTag,
+                cell.getView(R.id.tv_multitrack), cell.getView(R.id.tv_subtitle)};
+        // Item A has a grade, multitrack 1 and subtitle ids, so every one of these views starts
+        // VISIBLE; without this the GONE check below could pass with no rebinding at all.
+        assertVisibility(View.VISIBLE, gradeAndTags);
 
         // Item B has an empty grade, multitrack 0 and no subtitle ids. After rebinding, every
         // grade and tag view must be GONE, which fails if a holder kept A's visibility.
         items.set(0, vod("{name:'B', grade:'', ismultitrack:'0', subtitleids:''}"));
         for (RecyclerView.ViewHolder h : Arrays.asList(grid, poster, row, cell)) rebind(h);
-        assertEquals(View.GONE, grid.grade.getVisibility());
-        assertEquals(View.GONE, poster.grade.getVisibility());
-        assertEquals(View.GONE, row.grade.getVisibility());
-        assertEquals(View.GONE, grid.subtitleTag.getVisibility());
-        assertEquals(View.GONE, cell.getView(R.id.tv_multitrack).getVisibility());
-        assertEquals(View.GONE, cell.getView(R.id.tv_subtitle).getVisibility());
+        assertVisibility(View.GONE, gradeAndTags);
+    }
+
+    /** The text colour of the menu row at position; getView gets no convertView and no parent. */
+    private static int textColourOf(LeftMenuAdapter menu, int position) {
+        return ((TextView) menu.getView(position, null, null)).getCurrentTextColor();
     }
 
     /** The clicked entry of the left menu is coloured apart from the others. */
     @Test
     public void leftMenuColoursTheSelectedEntryApart() {
         LeftMenuAdapter menu = new LeftMenuAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                new Gson().fromJson("{name:'A'}", ItemLeftDataBean.class), new Gson().fromJson("{name:'B'}", ItemLeftDataBean.class)));
-        // With entry 0 selected, its row's text colour must differ from entry 1's; getView is
-        // called with no convertView and no parent.
+                fromJson("{name:'A'}", ItemLeftDataBean.class), fromJson("{name:'B'}", ItemLeftDataBean.class)));
+        // With entry 0 selected, its row's text colour must differ from entry 1's.
         menu.setSelectedPosition(0);
-        assertNotEquals(((TextView) menu.getView(0, null, null)).getCurrentTextColor(),
-                ((TextView) menu.getView(1, null, null)).getCurrentTextColor());
+        int selected = textColourOf(menu, 0);
+        int other = textColourOf(menu, 1);
+        assertNotEquals(selected, other);
+        // Moving the selection to entry 1 swaps the colours, so they follow the selection rather
+        // than the position.
+        menu.setSelectedPosition(1);
+        assertEquals(other, textColourOf(menu, 0));
+        assertEquals(selected, textColourOf(menu, 1));
     }
 
     @Test
